Floating messages on the board are always drawn as one line. The board is only 120 pixels wide, and messages like a level-complete notice joined to a time are longer than that. Today the text is pushed back toward the board but still runs past its edges or off screen. Long messages should break at spaces into stacked lines that stay inside the board. The block should still rise above the player's tile as it does now, and stay centred on screen while the round is stopped. Short messages should look exactly as they do today.

Today showMessage stores the text in the static message field and places it from the player's tile: messageX is the tile centre and messageY is the tile centre minus half the font height. It then measures the whole string once with Core.font.stringWidth and clamps messageX. If the left edge of the centred text falls before boardLeft, the centre moves to boardLeft plus half the width plus 2. Otherwise, if the right edge passes boardRight, the centre moves to boardRight minus half the width minus 2. drawMessage then makes one drawText call, lifted by messageReveal. While the round is stopped it draws the text at the screen centre instead.

The clamp only works if the text is narrower than the board. For anything wider than about 116 pixels, if the left test fires it pins the left edge 2 pixels inside the board, and the rest runs past boardRight. The right test is reached only when the left test does not fire, because it sits in the else branch. Take a 240-pixel-wide screen, so boardLeft is 60 and boardRight is 180. Suppose a message measures 180 pixels and the tile centre is 70. Then 70 - 90 is less than 60, so messageX becomes 60 + 90 + 2 = 152. The text spans 62 to 242, which goes 62 pixels past the board and right off a 240-pixel screen. Core builds its messages by joining a label and a second text with a space, so such lengths are probably common on small fonts.

The stopped-round path has the same issue. It centres on screen horizontally with no width check at all, so a wide string simply overflows both sides.

The fix that suits this class is to wrap the text into lines no wider than the board minus the existing 2-pixel margin on each side. That is 120 - 4 = 116 pixels, kept as a named constant beside the message fields. Shrinking the font or scrolling the text would need support from the font object that I would rather not assume. Truncating would lose the time or level part of the message. Wrapping only needs stringWidth, which is already called here, and string operations that CLDC has. I will split on spaces with indexOf and substring, because String.split does not exist on this platform. The lines go into a java.util.Vector and are copied into an array, which means one new import. A single word wider than 116 pixels is cut by characters, shortening the prefix until it fits, so no line can exceed the limit. The loop always keeps at least one character, so it cannot run forever. If the text is nothing but spaces, the helper returns the original string as its only line, so there is always something to draw. To track "no line started yet" I use null rather than an empty string.

The wrapped lines need to live somewhere between showMessage and drawMessage. There is a catch: message is public and static, and other code writes it directly. The avatar clears it with BoardView.message = null, and the constructor and reset do the same. Clearing still has to hide the text, so drawMessage keeps its first test on message == null. I also want code that assigns a string directly not to draw stale lines from an earlier message. So next to the new messageLines array I keep messageSource, the exact string object the lines were built from. drawMessage uses messageLines only when message is the same reference as messageSource. Otherwise it falls back to a one-line array holding message, which is today's behaviour. showMessage sets messageSource only after messageLines is filled, so an exception partway through cannot pair new text with old lines. The constructor, reset and the null/empty branch of showMessage also null both fields, so nothing lingers across instances.

Placement keeps the single-line geometry as the anchor. The last line sits exactly where today's single line sits: messageY minus messageReveal. Earlier lines stack above it, one line height apart, with the line height set to the font height plus one pixel. Anchoring on the last line keeps the text just above the player as the current code intends. The rise animation stays untouched, because messageReveal, messageRevealMax and the per-update increment in update are unchanged. The whole block lifts together. I adjust the comment on messageRevealMax to say it is the bottom line that rises.

Stacking upward can push the top line above the board when the player stands on the top row of the band. showMessage therefore works out where the top line will be once fully risen: messageY minus (lines - 1) times the line height, minus messageRevealMax. If that is above boardTop, messageY moves down by the difference. For a single line this value is the tile centre minus 10, which is the tile's top edge. tileToScreen never returns a row above the band's first row, so that edge is never above boardTop, and a one-line message never moves. I deliberately use no extra margin in this test, since a 2-pixel margin would nudge single-line messages on row 0 and change today's output.

Here is a worked vertical case. Take a 10-pixel font, so the line height is 11 and messageRevealMax is 5, and a two-line message on row 0 of the band. nPos[1] is boardTop + 10 and messageY is boardTop + 5. The top of the block is boardTop + 5 - 11 - 5 = boardTop - 11, so messageY becomes boardTop + 16. Once risen, the last line is drawn at boardTop + 11 and the first at boardTop, which is just inside the board.

The horizontal clamp keeps its exact form and its left-first order. It now measures the widest wrapped line instead of the raw string. In the earlier 180-pixel example, suppose the text breaks into lines of 100 and 76 pixels. The widest is 100, and 70 - 50 is less than 60, so messageX becomes 60 + 50 + 2 = 112. Both lines, centred there, stay between 62 and 162. Because no line is wider than 116, a centre pushed in from one edge can no longer cross the other. I update that comment to say so. For text that already fits in 116 pixels, wrapping yields the string itself as the only line, the width is the same, and messageX comes out identical to today.

For the stopped-round case, drawMessage centres the whole block on hudY + 60, the screen's vertical centre. The block height is lines times line height minus one, because there is no gap after the last line, and the top sits half of that above the centre. With one line, (font.height + 1 - 1) >> 1 equals font.height >> 1, which is the present offset exactly. The horizontal position stays at screen centre, as today. Lines are drawn with the same four-argument drawText call already used here, so the alignment each line gets from the font is unchanged.

Some things stay as they are. The message still disappears when update sees the 2000 ms deadline pass, and the floor check in drawMessage still hides it on other floors. showMessage still cancels the message when tileToScreen returns null. The public field message and all public method signatures are unchanged, so callers compile and behave the same. I will also add a line to the class comment saying long messages are wrapped, and extend the showMessage comment to describe wrapping and the downward shift.

I considered wrapping inside drawMessage on every paint. That would call stringWidth for every word many times per second, and the vertical clamp needs the line count at the moment the position is fixed. Doing it once in showMessage fits the existing split, where placement is computed once and drawing only applies the reveal.

A test should pin down several cases. A message narrower than 116 pixels must produce one line with the same messageX and messageY as today. A message of several words must produce lines each within 116 pixels, with words kept in order and joined by single spaces. A single overlong word must be split into pieces that each fit. A two-line message from row 0 must be shifted so its risen top equals boardTop. After setting message to null, nothing must be drawn. A string assigned straight to message must be drawn as one line.

@@ -6,6 +6,7 @@
  * on every paint. update must run between paints: it recomputes the floor from the player's
  * position, turns a layoutDirty request into needsRedraw, and advances or expires the message.
  * Most sprite draws set their clip through clipToBoard, which trims them to the board square.
+ * A message wider than the board is broken at spaces into stacked lines that fit inside it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * Renders the stacked tile board, platform props, sign glyphs and fixed HUD.
@@ -72,6 +74,16 @@
      */
     private int messageFloor;
     /**
+     * Lines of the wrapped message, built by showMessage. They are used only while message is still
+     * the same object as messageSource; text assigned to message directly is drawn as one line.
+     */
+    private static String[] messageLines = null;
+    private static String messageSource = null;
+    /**
+     * Widest a message line may be: the board width less a 2-pixel margin on each side.
+     */
+    private static final int messageMaxWidth = 120 - 4;
+    /**
      * Makes the next paint rebuild the off-screen background.
      */
     private boolean needsRedraw;
@@ -93,6 +105,8 @@
     public BoardView() {
         this.needsRedraw = true;
         message = null;
+        messageLines = null;
+        messageSource = null;
     }
 
     public static void loadImages() {
@@ -379,6 +393,8 @@
      */
     public static void reset() {
         message = null;
+        messageLines = null;
+        messageSource = null;
         doorImage = null;
         clutterImage = null;
         heartImage = null;
@@ -566,7 +582,9 @@
 
     /**
      * Shows text for 2000 ms just above the player's tile, rising into place over later updates.
-     * Null or empty text clears the message instead.
+     * Text wider than the board is wrapped at spaces into lines that stack upward from the
+     * single-line position, and the block is pushed down if its risen top would pass the board's
+     * top edge. Null or empty text clears the message instead.
      */
     public final void showMessage(String text) {
         if (text != null && text.length() > 0) {
@@ -586,23 +604,46 @@
                 messageX = nPos[0];
                 messageY = nPos[1] - (Core.font.height >> 1);
                 messageReveal = 0;
-                // The text rises 10 - font.height/2 pixels, one per update; a 10-pixel font gives
-                // 5.
+                // The bottom line rises 10 - font.height/2 pixels, one per update; a 10-pixel font
+                // gives 5.
                 messageRevealMax = 10 - (Core.font.height >> 1);
 
-                int nMessageWidth = Core.font.stringWidth(message);
+                // Text wider than the board is broken into lines at spaces; the last line keeps the
+                // single-line position and earlier lines stack above it.
+                String[] nLines = wrapMessage(message, messageMaxWidth);
+                int nMessageWidth = 0;
+                for (int i = 0; i < nLines.length; ++i) {
+                    int nLineWidth = Core.font.stringWidth(nLines[i]);
+                    if (nLineWidth > nMessageWidth) {
+                        nMessageWidth = nLineWidth;
+                    }
+                }
 
                 // Keeps the centred text inside the board with a 2-pixel margin, testing the left
-                // edge first.
+                // edge first. No wrapped line is wider than messageMaxWidth, so pushing in from one
+                // edge never carries the text past the other.
                 if (messageX - (nMessageWidth >> 1) < boardLeft) {
                     messageX = boardLeft + (nMessageWidth >> 1) + 2;
                 } else if (messageX + (nMessageWidth >> 1) > boardRight) {
                     messageX = boardRight - (nMessageWidth >> 1) - 2;
                 }
+
+                // Pushes the block down when its top line, once fully risen, would start above the
+                // board. A single line never moves, because it rises to the top of the player's
+                // tile, which is never above boardTop.
+                int nBlockTop = messageY - (nLines.length - 1) * messageLineHeight() - messageRevealMax;
+                if (nBlockTop < boardTop) {
+                    messageY += boardTop - nBlockTop;
+                }
+
+                messageLines = nLines;
+                messageSource = message;
             } catch (Throwable th) {
             }
         } else {
             message = null;
+            messageLines = null;
+            messageSource = null;
         }
     }
 
@@ -612,19 +653,88 @@
         } else if (this.messageFloor != this.floor) {
             return;
         }
+        // Text assigned to message directly, rather than through showMessage, has no wrapped lines
+        // and is drawn as a single line.
+        String[] nLines = message == messageSource && messageLines != null ? messageLines : new String[]{message};
+        int nLineHeight = messageLineHeight();
         int nTextX = Core.screenWidth >> 1;
         int nTextY = 0;
 
         // hudY + 60 equals half the screen height, so a message shown while the round is stopped
-        // sits at the screen centre.
+        // is centred on the screen as a block of lines.
         if (Core.roundStopped) {
-            nTextY = this.hudY + 60 - (Core.font.height >> 1);
+            nTextY = this.hudY + 60 - (nLines.length * nLineHeight - 1 >> 1);
         } else {
-            nTextY = this.messageY - messageReveal;
+            // The last line sits at the risen single-line position; earlier lines stack above it.
+            nTextY = this.messageY - messageReveal - (nLines.length - 1) * nLineHeight;
             nTextX = this.messageX;
         }
 
-        Core.font.drawText(gfx, message, nTextX, nTextY);
+        for (int i = 0; i < nLines.length; ++i) {
+            Core.font.drawText(gfx, nLines[i], nTextX, nTextY + i * nLineHeight);
+        }
+    }
+
+    /**
+     * Distance between the tops of two stacked message lines: the font height plus one pixel.
+     */
+    private static int messageLineHeight() {
+        return Core.font.height + 1;
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth, joining the words of a line with
+     * single spaces. A word wider than maxWidth on its own is cut by characters, keeping at least
+     * one character per piece. Text with no words comes back unchanged as the only line.
+     */
+    private static String[] wrapMessage(String text, int maxWidth) {
+        Vector nLines = new Vector();
+        String nLine = null;
+        int nStart = 0;
+        int nLength = text.length();
+        while (nStart < nLength) {
+            int nEnd = text.indexOf(' ', nStart);
+            if (nEnd < 0) {
+                nEnd = nLength;
+            }
+            String nWord = text.substring(nStart, nEnd);
+            nStart = nEnd + 1;
+            if (nWord.length() == 0) {
+                continue;
+            }
+
+            String nCandidate = nLine == null ? nWord : nLine + " " + nWord;
+            if (Core.font.stringWidth(nCandidate) <= maxWidth) {
+                nLine = nCandidate;
+                continue;
+            }
+
+            if (nLine != null) {
+                nLines.addElement(nLine);
+                nLine = null;
+            }
+
+            while (nWord.length() > 1 && Core.font.stringWidth(nWord) > maxWidth) {
+                int nCut = nWord.length() - 1;
+                while (nCut > 1 && Core.font.stringWidth(nWord.substring(0, nCut)) > maxWidth) {
+                    --nCut;
+                }
+                nLines.addElement(nWord.substring(0, nCut));
+                nWord = nWord.substring(nCut);
+            }
+            nLine = nWord;
+        }
+
+        if (nLine != null) {
+            nLines.addElement(nLine);
+        }
+        if (nLines.size() == 0) {
+            nLines.addElement(text);
+        }
+
+        String[] nResult = new String[nLines.size()];
+        nLines.copyInto(nResult);
+        return nResult;
     }
 
     /**
